A section form model always carries a live change callback, so a screen that wants to show a section without accepting edits, for example while a save is running, has to invent its own empty callback and rebuild the model around it. Let a model be turned into one that shows the same content but discards changes, and let sections tell when they hold such a model. Existing models must behave as they do now.

Today the class is four values fixed by the constructor: the state, two layout flags and `onChange`. Nothing in it says whether changes are welcome. A caller that wants a section to be looked at but not altered has to build a second model with an empty callback, passing the state and both flags along in the right order. The two flags are both booleans, so swapping them by mistake would still compile. A section that receives the result cannot tell that its changes go nowhere.

I want the model to offer this itself, through `asReadOnly()` and `isReadOnly()`. I considered a fifth constructor argument with a matching field, but that would either break the existing four-argument calls or need a second constructor, and every section would then have to remember to check the flag before calling back. Swapping the callback works without their help: the communication section invokes `content.onChange` for each form it produces, so with a read-only model those forms are dropped with no change there.

The callback that drops changes should be one shared constant and not a fresh lambda per call. The callback counts towards equality, so two read-only models made from equal state and flags should be equal even if the live callbacks they came from differ. One constant also gives `isReadOnly()` a simple identity test and needs no extra field. It returns `Unit.INSTANCE`, which is what a Kotlin function type with no result is expected to return, so `kotlin.Unit` has to be imported.

Take a model with `isCreatePresentation` true, `isPhoneLayout` false and a callback that appends each form to a list. Invoking `onChange` with a form adds one entry, now and afterwards, and `isReadOnly()` gives false for it. The model from `asReadOnly()` has the same `state`, true and false for the flags, and invoking its `onChange` with the same form leaves the list unchanged; `isReadOnly()` gives true. Asking that model for `asReadOnly()` again returns the same instance. An empty callback that a caller wrote by hand is not recognised as read-only, which is right, because the model cannot know what a foreign function does. The source model is never altered, so going back to editing just means using it again.

Dropping changes does not make the input fields look disabled. A section that should look inactive has to consult `isReadOnly()` itself, and which sections want that still has to be decided. Tests should pin down that the original callback is never reached through the read-only model, that state and both flags carry over unswapped (so use differing flag values), that two read-only models with different source callbacks are equal, and that a model built through the constructor with an ordinary callback reports false.

@@ -5,10 +5,15 @@
 package app.elder.ui;
 
 import app.elder2.ElderEditorUiState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElderSectionFormModel {
+    // Shared by all read-only models: the callback counts towards equality, so a new one per model
+    // would make otherwise equal read-only models unequal.
+    private static final Function1 IGNORE_CHANGES = form -> Unit.INSTANCE;
+
     public final boolean isCreatePresentation;
     public final boolean isPhoneLayout;
     public final Function1 onChange;
@@ -25,6 +30,26 @@
         this.isCreatePresentation = z;
         this.onChange = intentCallback;
         this.isPhoneLayout = z2;
+    }
+
+    /**
+     * Returns a model with the same state and layout flags whose callback discards every change.
+     * This model is left as it is; a model that is already read-only returns itself.
+     */
+    public final ElderSectionFormModel asReadOnly() {
+        if (isReadOnly()) {
+            return this;
+        }
+        return new ElderSectionFormModel(this.state, this.isCreatePresentation, IGNORE_CHANGES, this.isPhoneLayout);
+    }
+
+    /**
+     * True when changes are discarded because the model comes from {@link #asReadOnly()}. An empty
+     * callback supplied by a caller is not recognised. Sections can use this to disable their
+     * inputs.
+     */
+    public final boolean isReadOnly() {
+        return this.onChange == IGNORE_CHANGES;
     }
 
     @Override
